The per-level tables in the tuning constants (score, time and distance limits, the speed table and the ladder rows) are meant to line up with one entry or row per level, and each ladder row is meant to start at 0 and rise. Only comments say so. A table that is one entry short, or a row with a repeated or zero rung, goes unnoticed until play reaches it, and then fails as an index or divide-by-zero error deep in game logic. The shape should be checked once at startup, with a clear message, and the level and step counts should be available as constants.

Today the interface declares scoreLimits, timeLimits, distanceLimits and speedTable as three-entry arrays and ladderRows as three rows of four shorts. The doc comments state the shape: three entries each, three rows, and each row starting at 0 and rising. Nothing enforces any of it. The arrays are plain literals and can be edited independently, so the first time a mismatch shows up is when game code indexes into it.

The ladder rows are the sharpest case. GameState computes barWidth as 36 times the weapon experience divided by ladderRows[level][weaponLevels[level] + 1]. The rising-from-zero rule therefore carries real weight. Because the entry at index 0 is the only zero, every index from 1 upward is a safe divisor. If someone retunes row 1 from 0, 10, 30, 45 to 0, 10, 0, 45, the division by the entry at index 2 becomes an ArithmeticException. It fires only when a player on that level reaches that weapon level, long after the table was edited. The same goes for a row that is a rung shorter than the others, which turns into an ArrayIndexOutOfBoundsException at the top step.

The per-level arrays have the same weakness. If a fourth level is started by adding a score limit but timeLimits is left at 60, 100, 120, everything compiles and runs until level index 3 is reached. I want both kinds of mistake to fail at class initialization, naming the table and the offending position.

The checks have to run as field initializers, because an interface has no static block. That fits the file's existing pattern, where fields are set from static methods such as initScreenWidth. I plan two new fields, levelCount and ladderSteps, set from checkLevelTables and checkLadderRows. Declaration order matters here, and the header comment already warns about it. A static method can read any field without the forward-reference check the compiler applies to initializers, so a check placed above ladderRows would quietly see null. Both new fields therefore go after the ladderRows literal, with a comment saying they must stay after every table they inspect. checkLevelTables runs first and confirms ladderRows has levelCount rows, all at least one. That lets checkLadderRows safely read ladderRows[0] to learn the step count.

checkLevelTables takes scoreLimits.length as the reference count and rejects an empty scoreLimits. It then compares timeLimits, distanceLimits, speedTable and ladderRows against that count through a small helper, checkLength, which builds the message "name has N entries, expected M". checkLadderRows requires at least two steps, since a one-rung row leaves nothing to divide by at index 1. It then checks that every row has that many rungs, that rung 0 is 0, and that each later rung is strictly greater than the one before. Strictly rising, not merely non-decreasing, is what the existing comment's word "rises" means. It is also what rules out a zero past the first rung, because every later rung ends up greater than 0.

I considered simply rewriting the comments to be more emphatic, or adding the checks to GameState where the tables are used. The first enforces nothing. The second puts knowledge of the tables' shape in a consumer. MenuScreen also implements Tuning and could index the same tables, so the check belongs beside the data. Throwing IllegalStateException from an interface initializer surfaces as ExceptionInInitializerError on first use of Tuning. That is the intended startup failure, and the cause carries the readable message.

With the current literals every check passes. scoreLimits has 3 entries and so do the other three arrays. ladderRows has 3 rows, so levelCount is 3. Each row has 4 rungs starting at 0, and 0, 15, 25, 40, then 0, 10, 30, 45, then 0, 5, 20, 35 each rise strictly, so ladderSteps is 4. Nothing about existing values changes. TextScroller still reads Tuning.viewHeight, which is untouched and still 208. GameState's barWidth expression still reads the same ladderRows element. The only behavioural difference for callers is two new public constants.

Two examples of the new behaviour. If ladderRows row 1 were 0, 10, 0, 45, the program today starts fine and later divides by zero in barWidth. With the checks, Tuning fails to initialize with "ladderRows[1] must rise at step 2". If scoreLimits grew to four entries while timeLimits stayed at three, today the game runs until level index 3 and then throws out of bounds. With the checks, startup stops with "timeLimits has 3 entries, expected 4".

Some comments have to change so they stay true. The header now also says the per-level tables are checked while the interface initializes. The scoreLimits comment describes one entry per level, three today, with levelCount holding the count. The ladderRows comment says the rows rise strictly, share one length held in ladderSteps, and are therefore safe divisors past the first rung.

There are edge cases in the checks themselves. Checking the length of each row against the first row means a short first row is reported through the other rows. That is fine, because the message still names a row and both lengths. The checks do not judge whether scoreLimits should descend or timeLimits ascend. Nothing in the file states such a rule, and tuning may want otherwise. The byte physics tables are left alone. Their comments claim nothing about shape beyond what the literals show, and no code here ties their lengths together.

A test should load Tuning and assert that levelCount is 3 and ladderSteps is 4. It should also run checkLadderRows' logic against a bad row. Because the tables are final interface fields, a test would more practically mutate an element, for example setting ladderRows[1][2] to 0. It would then call checkLadderRows directly, expect IllegalStateException naming row 1 and step 2, and restore the value afterwards. A similar test should call checkLength with mismatched numbers and pin the exact message.

@@ -3,7 +3,9 @@
  * screen size comes from static methods, and the derived halves are computed from it. Declaration
  * order matters, because each field may only use fields declared above it. Several tables are
  * built by static methods rather than literals, and the final arrays stay writable element by
- * element, since final only fixes the reference.
+ * element, since final only fixes the reference. The per-level tables and the ladder rows are
+ * checked once while the interface initializes, so a mistyped table fails at startup instead of
+ * at the first lookup that happens to reach it.
  */
 package unnamed;
 
@@ -42,21 +44,30 @@
     byte[] recoilTable = { 4, 5, 5 };
     byte[] lookupTable = initLookupTable();
     /**
-     * scoreLimits, timeLimits, distanceLimits and speedTable each have three entries, and
-     * ladderRows has three rows.
+     * scoreLimits, timeLimits, distanceLimits and speedTable each have one entry per level, and
+     * ladderRows has one row per level; today there are three. levelCount below holds that count
+     * and is only set once every one of these tables agrees on it.
      */
     int[] scoreLimits = { 30000, 25000, 20000 };
     int[] timeLimits = { 60, 100, 120 };
     int[] distanceLimits = { 80, 110, 150 };
     short[] speedTable = { 500, 450, 400 };
     /**
-     * Each row starts at 0 and rises, for example 0, 10, 30, 45 in row 1.
+     * Each row starts at 0 and rises strictly, for example 0, 10, 30, 45 in row 1. Every row has
+     * the same number of rungs, held in ladderSteps. Since only the first rung is 0, any later
+     * rung is safe to divide by.
      */
     short[][] ladderRows = {
         { 0, 15, 25, 40 },
         { 0, 10, 30, 45 },
         { 0, 5, 20, 35 }
     };
+    /**
+     * Set by the checks below. A static method reading a field declared further down would see
+     * null, so these must stay after every table they inspect, and levelCount must come first.
+     */
+    int levelCount = checkLevelTables();
+    int ladderSteps = checkLadderRows();
 
     static short initScreenWidth() {
         return 176;
@@ -64,6 +75,39 @@
 
     static short initScreenHeight() {
         return 208;
+    }
+
+    static int checkLevelTables() {
+        int count = scoreLimits.length;
+        if (count == 0) {
+            throw new IllegalStateException("scoreLimits is empty");
+        }
+        checkLength("timeLimits", timeLimits.length, count);
+        checkLength("distanceLimits", distanceLimits.length, count);
+        checkLength("speedTable", speedTable.length, count);
+        checkLength("ladderRows", ladderRows.length, count);
+        return count;
+    }
+
+    static int checkLadderRows() {
+        int steps = ladderRows[0].length;
+        if (steps < 2) {
+            throw new IllegalStateException("ladderRows needs at least two rungs per row");
+        }
+        for (int row = 0; row < ladderRows.length; row++) {
+            short[] rungs = ladderRows[row];
+            checkLength("ladderRows[" + row + "]", rungs.length, steps);
+            if (rungs[0] != 0) {
+                throw new IllegalStateException("ladderRows[" + row + "] must start at 0");
+            }
+            for (int i = 1; i < steps; i++) {
+                if (rungs[i] <= rungs[i - 1]) {
+                    throw new IllegalStateException(
+                        "ladderRows[" + row + "] must rise at step " + i);
+                }
+            }
+        }
+        return steps;
     }
 
     static byte[] initJumpTable() {
@@ -106,4 +150,11 @@
         };
     }
 
+    static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(
+                name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
 }
